The User-Agent text is built again for every network request, and the step that escapes the JSON is wasteful. Each call creates a fresh Gson, copies the JSON into a char array, grows a builder from its default size, and starts a full String.format for every character that needs escaping. The common result is plain ASCII, yet it is still copied character by character. Make this step cheap, especially when nothing needs escaping. The header text must stay exactly the same for every device and app version, including lowercase four-digit escapes.

getDeviceAndAppInfoJsonFormat fills a DeviceAndAppInfo from Build and the package manager. It then serializes the object with a Gson created on the spot. It walks the result through toCharArray and appends each character to an unsized StringBuilder. Any character below 0x20 or above 0x7e goes through String.format("\\u%04x", (int) c). The OkHttp helper puts this value into the User-Agent header of every request, so this runs on the request path and not once at startup.

Several costs here do nothing useful. A new Gson builds its adapter factories and its reflective adapter for DeviceAndAppInfo from scratch on every call. toCharArray makes a full copy of a string that is only read. The StringBuilder starts at its default capacity and has to grow to hold the whole JSON. The largest cost is String.format: each call creates a Formatter, parses the pattern and allocates. With one call per non-ASCII character, a model or brand name in a non-Latin script can mean dozens of such calls per request. And in the most common case, a device whose Build strings are plain ASCII, the loop copies every character only to produce a string equal to the one it started with.

My approach first keeps one shared Gson in a static field. Gson instances are thread-safe and keep only their adapter cache between calls, and requests probably come from several OkHttp threads, so one shared instance is fine. It is no different from a fresh one, because the field uses the same no-argument constructor and so the same default settings, including HTML escaping of characters like '<' and '='. Those escapes are ASCII, so the step after serialization leaves them alone, as it does today.

Second, I move the escaping into a private helper. It first scans the string with charAt until it finds a character that needs escaping. If it reaches the end, it returns the input string itself, with no builder and no copy. Otherwise it sizes a StringBuilder to the original length plus some room and copies the clean prefix in one append(text, 0, first) call. It then continues from that index. For each character to escape it appends a backslash, a 'u' and four digits taken from a lowercase hex table by shifting the char 12, 8, 4 and 0 bits and masking with 0xf. The test c < 0x20 || c > 0x7e lives in one small needsEscape method, so the scan and the loop cannot drift apart.

I also considered keeping String.format and adding only the fast path. That would still leave a Formatter per escaped character on exactly the devices that need escaping, and the manual version is short. It can also be checked against the old one: a char is at most 0xffff, so %04x always gives exactly four lowercase digits, and the table gives the same four. Locale does not matter for %x here, but the table makes the digits plainly ASCII either way. Surrogate pairs are escaped one char at a time, as before, because both versions work on UTF-16 code units.

I leave the package manager lookup and the Build reads alone. They may well be the other large cost, but the only way to avoid them would be to store the result between calls. That changes when a new versionName becomes visible, and it is a separate decision. This task is only about how the JSON is produced and escaped.

Two examples. Brand "google", model "Pixel 7", release "14": the JSON contains only printable ASCII. Today the loop copies it into a builder and returns an equal new string. With the change, the scan reaches the end and the Gson string is returned as it is, with the same characters. Now a model ending in "é" (0xe9): today String.format gives backslash, u, 0, 0, e, 9. With the change, the prefix up to the é is copied in one append, then '\\', 'u' and HEX_DIGITS[0], [0], [0xe] and [9], which is the same six characters. A control character such as a tab (0x09), which Gson itself would already have escaped, would come out as \t in both versions.

The callers need nothing new. The method keeps its name, signature and return value. The class header comment still describes the flow correctly: Gson serializes and the result is then escaped. The Javadoc's claim about \\uXXXX escapes stays true. The new constants and helpers are private, so no other class can come to rely on them.

A test should compare the old and new escaping over a spread of inputs. These should include pure ASCII (and check that the same instance comes back), a string that starts with a character needing escape, one that ends with one, the boundaries 0x1f, 0x20, 0x7e and 0x7f, a char at or above 0x1000 such as 0x4e2d so all four digits count, 0xffff, and a surrogate pair. It should also check that the digits are lowercase, since the header value has always used lowercase hex.

@@ -19,6 +19,12 @@
 
 public class Utils {
 
+    // Gson is thread-safe, so one instance serves every request instead of rebuilding its
+    // adapters on each call.
+    private static final Gson GSON = new Gson();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * DeviceAndAppInfo of this device and app as JSON. Characters outside ASCII are written as
      * \\uXXXX escapes, because the text is sent as the User-Agent header.
@@ -39,15 +45,7 @@
             // built from the Build values.
             e.printStackTrace();
         }
-        StringBuilder json = new StringBuilder();
-        for (char c : new Gson().toJson(info).toCharArray()) {
-            if (c < 0x20 || c > 0x7e) {
-                json.append(String.format("\\u%04x", (int) c));
-            } else {
-                json.append(c);
-            }
-        }
-        return json.toString();
+        return escapeNonAscii(GSON.toJson(info));
     }
 
     /**
@@ -80,4 +78,39 @@
         // rotation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Writes every character below 0x20 or above 0x7e as a lowercase \\uXXXX escape and keeps
+     * the rest. Text that needs no escape is returned as it is, without copying.
+     */
+    private static String escapeNonAscii(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !needsEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // Each escaped character grows by five, so leave some room beyond the original length.
+        StringBuilder json = new StringBuilder(length + 16);
+        json.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c)) {
+                json.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c > 0x7e;
+    }
 }
